In the challenge details list with showDetails on, the how-it-works and terms-and-conditions sections show their headline even when the view state has no text to go under it. The shopper then sees a title above an empty gap, which looks like content that failed to load. Each of these two sections should appear only when it has both a headline and real text. Null, empty and whitespace-only text should all count as no text. When either part is missing, the section's item stays in the list but draws nothing. Sections with both parts should look exactly as they do now.

The description item and the terms item both decide whether to draw from the headline alone. Each runs `?.also` on its headline, and inside that block it passes the body through `orEmpty()`. A missing headline therefore suppresses the section, but a missing body is turned into an empty string and handed on as if it were normal content. The comment on the description item even says so: a null description still shows the headline over an empty string. The terms item copies the same rule.

The cause is that `orEmpty()` erases the one fact the section needs. `HowItWorksSection` and `TermsAndConditionsSection` declare `text: String`, so by the time they run, an absent text is just a string of length zero. Neither checks for that before opening its `Column`, so the headline, the top padding and the padding around the body are all laid out for a body with nothing in it.

Take a state where `descriptionHeadline` is set and `description` is null. Today the item calls `HowItWorksSection` with `text` equal to "", and the user gets a title with blank space below it. With the new check, `description` arrives as null, `text.isNullOrBlank()` is true, and the function returns before the `Column`, so the item composes to nothing. If `description` is "Buy three items" and the headline is set, the check is false in both of its parts and the same `Column` is drawn with the same values as today.

I want the decision inside the two section composables rather than in the item blocks. If I kept `?.also` for the headline and added a text check beside it, the rule would be written out twice in the list builder, with the headline handled one way and the body another. The nearby stores item that follows the description already lets its section decide whether anything shows, so letting the sections accept nullable values and decide for themselves fits this file. The item blocks then become plain calls that pass the view state through unchanged.

That means `state` becomes `SwiftlyHeadlineViewState?` and `text` becomes `String?` in both private functions, with one early return that covers both. After that return Kotlin treats `state` and `text` as non-null, because the `isNullOrBlank` contract guarantees a non-null receiver when it returns false. The rest of each body can use them without any further unwrapping. Since both functions are private, the nullable parameters do not change anything that code outside this file can call.

I choose `isNullOrBlank` over a plain null check because an empty or whitespace-only string produces the same visible fault as null. A backend probably sends either form when a challenge has no terms, and the user cannot tell them apart. A `termsAndConditions` value of "  " is therefore treated as missing. I do not trim text that does have content, so its leading or trailing spaces still reach the screen as they do today.

I keep the `item` calls unconditional within detail mode. Dropping them when the content is missing would make the number of items depend on the text, which could shift the positions of later items for anyone scrolling by index. An empty item is what a null headline already gives today, so a missing body simply joins that case. The top padding is passed in as the section's `modifier` and applied only to the `Column`, so an early return leaves no stray padding behind either. The comments on both items and on both functions need to describe the new rule, since the old wording would become false or incomplete.

A Compose test should pin this down for each section through its test tag. With a headline and null, "" or "  " as text, the node tagged `ChallengeDetailsHowItWorksSection` or `ChallengeDetailsTermsAndConditionsSection` should not exist. With text but no headline it should not exist either, and with both present it should. One case should leave out only the description and check that the terms section still appears, so that the two sections are shown to be independent. Any existing test that expects a bare headline for missing text would have to change, and that still has to be checked.

@@ -59,15 +59,13 @@
     // spacer is added only in detail mode.
     if (showDetails) {
         item {
-            // The section is skipped when the headline is null, but a null description still shows
-            // the headline over an empty string.
-            challengeDetailsViewState.descriptionHeadline?.also {
-                HowItWorksSection(
-                    modifier = Modifier.padding(top = SwiftlySpacing.e),
-                    state = it,
-                    text = challengeDetailsViewState.description.orEmpty()
-                )
-            }
+            // The headline and the description are passed on as they are; HowItWorksSection draws
+            // nothing when either is missing, which leaves this item empty.
+            HowItWorksSection(
+                modifier = Modifier.padding(top = SwiftlySpacing.e),
+                state = challengeDetailsViewState.descriptionHeadline,
+                text = challengeDetailsViewState.description
+            )
         }
 
         // This item is always added in detail mode; whether anything shows is decided inside
@@ -82,15 +80,13 @@
         }
 
         item {
-            // Mirrors the description item: the headline gates the section and a null terms text
-            // becomes empty.
-            challengeDetailsViewState.termsAndConditionsHeadline?.also {
-                TermsAndConditionsSection(
-                    modifier = Modifier.padding(top = SwiftlySpacing.e),
-                    state = it,
-                    text = challengeDetailsViewState.termsAndConditions.orEmpty()
-                )
-            }
+            // Mirrors the description item: a missing headline or a missing terms text leaves this
+            // item empty.
+            TermsAndConditionsSection(
+                modifier = Modifier.padding(top = SwiftlySpacing.e),
+                state = challengeDetailsViewState.termsAndConditionsHeadline,
+                text = challengeDetailsViewState.termsAndConditions
+            )
         }
 
         // Added last so it sits below all sections when the list is scrolled to its end.
@@ -100,14 +96,18 @@
 
 /**
  * Headline over one block of body text, padded on both sides and below by the same spacing and
- * coloured with the current theme's on-surface colour.
+ * coloured with the current theme's on-surface colour. Draws nothing when the headline is null or
+ * the text is null or blank.
  */
 @Composable
 private fun HowItWorksSection(
     modifier: Modifier,
-    state: SwiftlyHeadlineViewState,
-    text: String
-) {
+    state: SwiftlyHeadlineViewState?,
+    text: String?
+) {
+    // Returning before the Column keeps a headline from standing over an empty body.
+    if (state == null || text.isNullOrBlank()) return
+
     Column(
         modifier = modifier.testTag(TestTag.ChallengeDetailsHowItWorksSection),
         verticalArrangement = Arrangement.Top,
@@ -178,14 +178,17 @@
 }
 
 /**
- * Built like HowItWorksSection; only its test tag differs.
+ * Built like HowItWorksSection, including when it draws nothing; only its test tag differs.
  */
 @Composable
 private fun TermsAndConditionsSection(
     modifier: Modifier,
-    state: SwiftlyHeadlineViewState,
-    text: String
-) {
+    state: SwiftlyHeadlineViewState?,
+    text: String?
+) {
+    // Same rule as HowItWorksSection: no headline without a body under it.
+    if (state == null || text.isNullOrBlank()) return
+
     Column(
         modifier = modifier.testTag(TestTag.ChallengeDetailsTermsAndConditionsSection),
         verticalArrangement = Arrangement.Top,
